CustomMarqueeView accepts an item count and a flippingLessCount setting, but neither affects when it flips. A marquee told not to flip with fewer children than its item count flips anyway. It also starts flipping when a parent becomes visible, even if the marquee itself or a container in between is still hidden.

With flippingLessCount off, it should stand still below the item count and flip once the count is reached, following later changes to either setting or to the children. It should never start by itself while hidden. With flippingLessCount on, which is the default, child count should still not matter.

The marquee decides whether to flip in three callbacks. onAttachedToWindow always calls startFlipping, onDetachedFromWindow calls stopFlipping, and onVisibilityChanged picks one or the other from its visibility argument alone. None of the three consults flippingLessCount or itemCount. Both fields have setters, and the comment there admits that the setters only store values and that nothing in them restarts flipping. So a caller can configure the behaviour, and the configuration has no effect on the running view.

The comment beside flippingLessCount describes it as flipping when "this" is less than the item count, and the comment above itemCount calls it the child count of the flipper. I read the pair as a threshold and a permission. When flippingLessCount is true, the marquee may flip even with fewer children than itemCount. When it is false, having fewer children than itemCount means it stays still. The word "less" makes the comparison strict, so a child count equal to itemCount is enough to flip.

Take flippingLessCount false, itemCount 3 and two children. Today onAttachedToWindow calls startFlipping and the two children alternate, although the setting forbids it. With the new condition, childCount >= itemCount is 2 >= 3, which is false, so the view calls stopFlipping. If a third child arrives, the condition becomes 3 >= 3 and flipping starts. With flippingLessCount at its default of true, the condition is satisfied before the count is examined at all.

The visibility problem is separate in its cause but sits in the same decision. Android passes a visibility change on an ancestor down to every descendant, and the visibility argument describes changedView, not necessarily this view. Suppose the marquee is GONE and its parent goes from INVISIBLE to VISIBLE. The marquee receives VISIBLE, the present branch calls startFlipping, and a hidden view keeps scheduling flips. The same happens when the marquee is visible but a container between it and changedView is GONE.

I want one place that answers whether the marquee should flip, because fixing the callbacks individually would copy the same condition into each of them. A private updateFlipping combines three facts: the view is attached, it is visible along its parent chain, and its child count is acceptable. It then calls startFlipping or stopFlipping. The attach and visibility callbacks both delegate to it, so they cannot disagree about the rules.

Overriding startFlipping itself to enforce the threshold is tempting, since every route would then pass through it. I decide against that because startFlipping is a public ViewFlipper method, and a caller who invokes it directly is making an explicit request. Silently refusing that request would be a wider change than the problem needs. Only the automatic decisions should follow the settings.

For visibility, isShown looks like the obvious tool, but it returns false when the parent chain ends in a null parent. A list container can briefly detach an item from its parent while rebinding it, without detaching it from the window. If the marquee were made visible at that moment, isShown would say no, and there might be no later callback to start it. The present code does start it in that case, so I do not want to lose that.

Instead, isVisibleInTree walks from the marquee upwards and returns false only when it meets a view whose visibility is not VISIBLE. Reaching the end of the chain counts as visible. For a GONE marquee under a newly VISIBLE parent, the walk fails at the first step and updateFlipping stops flipping. For a VISIBLE marquee under a parent that just became INVISIBLE, it fails at the second step, which matches the result that the present branch gives.

Detachment needs some care. The framework calls onDetachedFromWindow before it clears the attachment state, so isAttachedToWindow can still be true inside that callback. Routing it through updateFlipping could therefore start the view again just as it leaves the window. The unconditional stopFlipping stays, with a comment explaining why it does not use the shared decision.

A correct decision at attach time is not enough, because the number of children can change afterwards. With itemCount 3, a marquee attached with two children would otherwise stay still after a third is added, until some unrelated visibility change happened. Overriding onViewAdded and onViewRemoved covers this. Children added before attachment do no harm: updateFlipping sees an unattached view and stops, and onAttachedToWindow evaluates everything again.

Removing a range is the awkward case. ViewGroup reports each child of the range through onViewRemoved before it drops the whole range from its array, so childCount can still hold the old number during those callbacks. Going from four children to two with itemCount 3 could then look like 4 >= 3 and leave the marquee flipping. Overriding removeViews and evaluating once more after super returns gives the comparison the final count of 2.

The setters must act as well as store. setItemCount re-evaluates after storing, so lowering the threshold from 3 to 2 starts a visible marquee with two children, and raising it back stops it. setFlippingLessCount does the same when its value really changes. Passing the value it already holds remains a no-op, so a caller who has stopped the flipper by hand is not overruled by a redundant call.

The same concern applies to child changes and setItemCount under the default setting. The count is irrelevant while flippingLessCount is true, so re-evaluating there could only undo a deliberate stopFlipping call. I therefore evaluate in those places only when flippingLessCount is false. When it is false, a child change or a new item count can resume a flipper that was stopped by hand, provided the threshold is met; I accept this because the caller has asked for flipping to follow the count.

Tests should use isFlipping, which reflects whether the flipper has been started. They should pin flippingLessCount false with child counts just below, equal to and above itemCount, then cross the threshold through addView, removeView, removeViews and setItemCount. A visibility test should make a parent VISIBLE while the marquee is GONE, and again while a middle container is GONE, and then reveal the hidden view. A last group should confirm that default settings still flip below itemCount, and that adding a child does not restart a manually stopped marquee.

@@ -1,6 +1,7 @@
 /*
  * A ViewFlipper that reads its timing, text and item settings from XML attributes, installs the
- * marquee in and out animations, and flips automatically while it is attached and visible.
+ * marquee in and out animations, and flips automatically while it is attached and visible,
+ * provided that flippingLessCount and itemCount allow it for the current number of children.
  * initAttrs runs from init, so the attribute values are in place before the first attach.
  */
 package amva.vltn.hcgtlttx.ui.widget
@@ -39,9 +40,16 @@
         StringDecoder.decode("", "")
     ) // Default text color
 
-    /*the childCount of this flipper */
+    /**
+     * The child count this flipper is expected to reach. It only limits flipping while
+     * flippingLessCount is false.
+     */
     private var itemCount = 1
-    private var flippingLessCount = true //flipping when this less than the item count
+
+    /**
+     * Whether to flip even when there are fewer children than itemCount.
+     */
+    private var flippingLessCount = true
 
     init {
         initAttrs(context, attrs, 0)
@@ -90,6 +98,22 @@
         setMeasureAllChildren(false)
     }
 
+    /**
+     * Starts or stops flipping according to attachment, visibility and the number of children.
+     * Every automatic start goes through here, so that the callbacks and setters agree.
+     */
+    private fun updateFlipping() {
+        if (isAttachedToWindow && isVisibleInTree() && hasEnoughChildren()) {
+            startFlipping()
+        } else {
+            stopFlipping()
+        }
+    }
+
+    private fun hasEnoughChildren(): Boolean {
+        return flippingLessCount || childCount >= itemCount
+    }
+
     private fun resetViews() {
         removeAllViews()
         if (adapter != null) {
@@ -101,23 +125,46 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Flipping is tied to attachment here and to visibility below, so a detached or hidden
-        // marquee does not keep flipping.
-        startFlipping()
+        // Flipping is tied to attachment here and to visibility and child changes below, so a
+        // detached or hidden marquee does not keep flipping.
+        updateFlipping()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // isAttachedToWindow can still be true during this callback, so stop unconditionally
+        // instead of calling updateFlipping.
         stopFlipping()
     }
 
     // Start or stop flipping as the visibility changes
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        if (visibility == VISIBLE) {
-            startFlipping()
-        } else if (GONE == visibility || INVISIBLE == visibility) {
-            stopFlipping()
+        // The visibility argument belongs to changedView, which may be an ancestor, so it does not
+        // tell whether this view is visible as well.
+        updateFlipping()
+    }
+
+    override fun onViewAdded(child: View) {
+        super.onViewAdded(child)
+        onChildCountChanged()
+    }
+
+    override fun onViewRemoved(child: View) {
+        super.onViewRemoved(child)
+        onChildCountChanged()
+    }
+
+    override fun removeViews(start: Int, count: Int) {
+        super.removeViews(start, count)
+        // While a range is being removed, onViewRemoved can still see the old childCount.
+        onChildCountChanged()
+    }
+
+    private fun onChildCountChanged() {
+        // With flippingLessCount the count is irrelevant, and a manual stopFlipping must hold.
+        if (!flippingLessCount) {
+            updateFlipping()
         }
     }
 
@@ -135,15 +182,34 @@
     }
 
     fun setFlippingLessCount(flippingLessCount: Boolean) {
-        // The setters only store values; nothing in them restarts flipping or rebuilds children.
+        // This setter and setItemCount apply the new value to flipping at once. No setter rebuilds
+        // the children.
+        if (this.flippingLessCount == flippingLessCount) return
         this.flippingLessCount = flippingLessCount
+        updateFlipping()
     }
 
     fun setItemCount(itemCount: Int) {
         this.itemCount = itemCount
+        if (!flippingLessCount) {
+            updateFlipping()
+        }
     }
 
     fun setSingleLine(singleLine: Boolean) {
         this.singleLine = singleLine
     }
+
+    /**
+     * Checks this view and all its ancestors. Unlike isShown, a missing parent does not count as
+     * hidden, since a list may detach an item from its parent for a moment while binding it.
+     */
+    private fun isVisibleInTree(): Boolean {
+        var view: View? = this
+        while (view != null) {
+            if (view.visibility != VISIBLE) return false
+            view = view.parent as? View
+        }
+        return true
+    }
 }
